The planilla code tests check only a few months. Descriptions are asserted for March and December, acceptance for 01 and 12, and among months above twelve only 13 is refused. A helper that called July "Agosto", refused October or accepted month 20 would still pass.

I want every month from 01 to 12 checked, both for being accepted and for giving its own Spanish name with the year. Every two-digit month above twelve should be checked as refused. Existing checks must stay, and a failure should say which code broke. These codes label pay periods, so a wrong month matters.

The planilla tests sample the month range instead of covering it. The description test asserts "Marzo 2004" for "03/2004" and "Diciembre 1999" for "12/1999", then moves on to special inputs such as "00/0000" and "3/2004". The acceptance test looks at "01/2004" and "12/2004", and the rejection test has "13/2004" as its only numeric month above the range. Ten of the twelve names are therefore never asserted, and neither is the acceptance of months 02 to 11.

That gap matters because a month name probably comes from a table or a chain of cases, where the usual slip is two neighbours swapped or one entry missing. With "07/2004", the present lines ask nothing, so an answer of "Agosto 2004" goes unnoticed. After the change the same code has to give "Julio 2004", and otherwise the test fails with a message holding both the code and the text that came back.

For the names I want an explicit table, not just a check that the twelve descriptions differ from one another. Distinctness would catch a repeated name, but it would let July and August change places. A table ordered from January ties each name to its number. Deriving the names from the JDK's Spanish locale is another route, but that gives lower-case names and depends on the locale data of the runtime, while the existing assertions expect a capital letter.

September needs care, since both Septiembre and Setiembre are correct Spanish. The present assertions do not settle which one the helper uses, and I do not want to fix a spelling by accident. So the table entries are read as patterns, and the September one is "Sep?tiembre", which matches either form and nothing else. The other eleven entries contain no special characters and match literally. Since matches covers the entire string, "Julio 2004" passes while "Julio 2004 " with a trailing space does not. The spelling actually in use still has to be checked if someone wants to pin it down.

For acceptance, a loop over the same twelve positions is enough. I keep the literal "01/2004" and "12/2004" assertions beside it, so the two ends of the range do not depend on the little method that builds the codes. That method puts a zero before months under ten: 7 gives "07/2004" and 10 gives "10/2004". The padding is essential, because "3/2004" is one of the values the validator must refuse, and the description test expects it back unchanged.

For rejection, I go through 13 to 99, which is every two-digit month above the valid range. Today "13/2004" is refused in a test but "20/2004" is not looked at, so a validator that merely excluded 13 would pass. With the loop, "20/2004" and "99/2004" must be refused too. This follows from the rule the acceptance test already carries in its name, months from 01 to 12. The existing list of malformed values stays as it is, since each entry there breaks a different rule.

I leave the year at 2004 throughout. The month is what varies here, and the list already has a five-digit year and a year with a letter in it. I also do not assert what the description of "13/2004" looks like: nothing in these assertions defines it, and a guess would turn into a requirement. "00/0000" keeps its own assertions, a single space for the description and acceptance by the validator, so the loops start at 1 and never touch it.

One comment needs mending on the way. The note about "00/0000" sends the reader to "572" for the refusal of month 00, a bare number that says nothing about where to look. Naming the rejection test instead gives a reference that can be followed, and "00/2004" is indeed in that test's list. Nothing outside the tests changes. If one of the new checks fails, it points to a real disagreement between the helper and the month rule, which should be looked into before anyone adjusts the expectation.

@@ -41,6 +41,18 @@
      * exactly this instant.
      */
     private static final Date FECHA = new GregorianCalendar(2003, Calendar.MARCH, 24).getTime();
+
+    /**
+     * Month names in order, January first, written as patterns. September admits its two correct
+     * spellings, Septiembre and Setiembre.
+     */
+    private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto",
+            "Sep?tiembre", "Octubre", "Noviembre", "Diciembre"};
+
+    /** El código MM/yyyy de un mes de 2004, con el mes siempre en dos cifras. */
+    private static String codigoDe2004(int mes) {
+        return (mes < 10 ? "0" : "") + mes + "/2004";
+    }
 
     /** Un servidor SMTP en un puerto libre, al que apuntan mail.smtp.host y mail.smtp.port. */
     private static GreenMail servidor() {
@@ -202,6 +214,15 @@
         // "".
         assertEquals("Marzo 2004", HelperTransporte.obtieneDescripcionPlanilla("03/2004"));
         assertEquals("Diciembre 1999", HelperTransporte.obtieneDescripcionPlanilla("12/1999"));
+
+        // Each of the twelve months must give its own name, so that a swapped or missing month is
+        // caught. The message shows the code and the description it gave.
+        for (int mes = 1; mes <= MESES.length; mes++) {
+            String codigo = codigoDe2004(mes);
+            String descripcion = HelperTransporte.obtieneDescripcionPlanilla(codigo);
+            assertTrue(descripcion.matches(MESES[mes - 1] + " 2004"), codigo + " da " + descripcion);
+        }
+
         assertEquals(" ", HelperTransporte.obtieneDescripcionPlanilla("00/0000"));
         assertEquals("3/2004", HelperTransporte.obtieneDescripcionPlanilla("3/2004"));
         assertEquals("", HelperTransporte.obtieneDescripcionPlanilla(null));
@@ -211,7 +232,13 @@
     void validaCodigoPlanillaAceptaMesesDe01A12() {
         assertTrue(HelperTransporte.validaCodigoPlanilla("01/2004"));
         assertTrue(HelperTransporte.validaCodigoPlanilla("12/2004"));
-        // "00/0000" is accepted as a whole, but month 00 with a real year is refused (see 572).
+        // The months in between are accepted too, not only the two ends of the range.
+        for (int mes = 1; mes <= MESES.length; mes++) {
+            String codigo = codigoDe2004(mes);
+            assertTrue(HelperTransporte.validaCodigoPlanilla(codigo), codigo);
+        }
+        // "00/0000" is accepted as a whole, but month 00 with a real year is refused (see
+        // validaCodigoPlanillaRechazaCadaTipoDeError).
         assertTrue(HelperTransporte.validaCodigoPlanilla("00/0000"));
     }
 
@@ -222,5 +249,11 @@
         for (String codigo : new String[] {null, "", "3/2004", "03/20045", "00/2004", "13/2004", "ab/2004", "03/20a4"}) {
             assertFalse(HelperTransporte.validaCodigoPlanilla(codigo), codigo);
         }
+
+        // No two-digit month above 12 is valid, not just 13.
+        for (int mes = MESES.length + 1; mes <= 99; mes++) {
+            String codigo = codigoDe2004(mes);
+            assertFalse(HelperTransporte.validaCodigoPlanilla(codigo), codigo);
+        }
     }
 }
